The Discover badge state goes wrong when clicks, fetches and logouts overlap. A badge the user has just cleared can come back when a fetch that was already running finishes. A slow older fetch can overwrite the result of a newer one, and a fetch that outlives a logout puts badges back on an emptied screen. A click also alters the badge object that observers already hold. Cleared badges should stay cleared, only the most recent fetch should publish, nothing fetched before a logout should appear after it, and published values should never change afterwards.

The badge state lives in discoverBadgeSubject, and three things write to it: a logout, a click whose alert has been stored, and a fetch that completes. Each of them calls onNext on its own, with no knowledge of the others. That is fine as long as they happen strictly one after another, but the click and the fetch are both Rx chains that finish at some later time, so nothing guarantees that order.

The most visible problem is a click during a fetch. Suppose the subject holds a p2pOtherBadgeList with app A at visible=true, and a fetch has probably already looked up the alerts and found none for A. The user clicks A, putAlert succeeds, and the click emits A with visible=false. Then the fetch completes and its subscriber calls discoverBadgeSubject.onNext(it) with A at visible=true. The badge the user has just cleared is back, and it stays until another fetch runs.

Logout has the same shape. The LOGGED_OUT branch emits an empty DiscoverBadges and does nothing else. The login check in fetchDiscoverBadges runs only once, at the start. A fetch that passes the check and finishes after the logout therefore replaces the empty value with the lists it loaded for the session that has ended.

Two fetches can also cross. Each one builds its own DiscoverBadges and emits it on completion, so the last to finish wins rather than the last to start. If the first fetch was given older content and is slower, its result overwrites the newer one. The repository calls fetchDiscoverBadges with the content it has, so several calls over the life of a screen are to be expected.

The fourth weakness is in the click path itself. The comment there says it plainly: the update changes fields of the current DiscoverBadges in place and the same object is emitted again. An observer that kept the previous value sees it change underneath, and an operator such as distinctUntilChanged would compare the object with itself and drop the click. The tab badge manager reads this subject as well as the repository, so more than one consumer depends on these values.

I treat all four as one problem, namely that state transitions are not ordered, and solve them with one small piece of state. A PendingFetch object stands for the newest running fetch, and pendingFetch points to it, or is null when there is none. Starting a fetch replaces the reference, and a logout clears it. When a fetch ends, finishFetch first checks that pendingFetch is still that same object and returns without emitting if it is not.

Disposing the previous subscription looks like the obvious alternative, but it is not enough alone. A result callback may already be running on another thread when the logout disposes the chain, and it would still emit. The identity check under a lock closes that gap, and once it exists, disposal would only save some work. So a dropped fetch runs to its end and its result is ignored, while its subscription still goes into the inherited disposable as it does now.

For clicks, I considered keeping a set of hidden ids for the whole session. That would be a second record of what the alert store already knows, and it could drift away from it. Only clicks stored while a fetch runs are at risk, because a fetch that starts after putAlert has succeeded can find the alert in its own lookup. PendingFetch therefore collects just those updates in clickUpdates, and the list goes away together with the fetch.

An update is already a function from DiscoverBadges to DiscoverBadges, so it can run twice: once on the current value for immediate feedback, and once on the fetched value when it arrives. In the example above, the click adds one update to clickUpdates and emits A with visible=false. When the fetch delivers A with visible=true, the fold applies that update first, and the subject emits A with visible=false again.

This also improves the very first fetch. Before it completes the subject has no value, so today a click only stores its alert and the fetch may then publish the badge as visible. With the new lines the click still emits nothing at that moment, but its update waits in clickUpdates and is applied to the first result. The comment on the subject has to be reworded, since it says such clicks only store the alert.

To keep published values stable, applyClick copies the three lists into a new DiscoverBadges and lets the update work on that copy. The update functions can go on assigning fields, because the object they receive has not been emitted yet. The same holds in finishFetch, where they work on the fetched object before it is published. I copy field by field because these three lists are what a fetch fills, and I do not want to assume that the class offers a copy method.

Every read-then-emit now happens inside synchronized(stateLock), including the onNext call. If the emission moved outside, a click could read a value, a logout could emit the empty one, and the click would then publish the old badges again. The cost is that observers run while the lock is held. An observer that calls back on the same thread is safe because the monitor is reentrant, and pendingFetch is already null before finishFetch emits. The login check moves inside the lock too, so a logout either prevents the fetch or drops it afterwards.

Failure needs a decision. Today an error is logged with Timber and the previous badges remain, and I keep both. The error handler additionally calls finishFetch with null, so a failed fetch stops collecting clicks. One consequence is that when a newer fetch fails, an older one that it replaced does not publish either. I accept that, because the older content is already outdated and the next fetch corrects the state.

Tests should control the timing by returning a SingleSubject from the mocked alert lookup. One case clicks A while the lookup is pending, then completes it with no alerts, and expects A with visible=false as the last value. Others log out before the lookup completes and expect the empty value to stay, or start two fetches, complete them in reverse order, and expect the second result. A last one keeps the value emitted before a click and asserts that its lists are unchanged and that the next value is a different object.

@@ -2,9 +2,10 @@
  * Keeps the Discover screen's badge state in a BehaviorSubject and changes it in two ways.
  * fetchDiscoverBadges checks three remote switches in turn and fills a fresh DiscoverBadges; a
  * badge is visible unless a stored alert matches its app or card. The click methods store an alert
- * with shownAt set, then hide the matching badge in the latest emitted value. Logging out emits an
- * empty DiscoverBadges, and fetches are skipped while logged out. Every subscription is added to
- * the inherited disposable.
+ * with shownAt set, then emit a copy of the latest value with the matching badge hidden. A click
+ * stored while a fetch runs is also applied to the result of that fetch. Only the newest fetch may
+ * emit. Logging out drops a running fetch and emits an empty DiscoverBadges, and fetches are
+ * skipped while logged out. Every subscription is added to the inherited disposable.
  */
 package com.daltanor.cortex.managers.badge
 
@@ -45,10 +46,28 @@
     }
 
     /**
-     * The subject holds no value until the first fetch or logout, so clicks made before then only
-     * store the alert.
+     * The subject holds no value until the first fetch or logout, so a click stored before then
+     * emits nothing itself. Emitted values are never changed afterwards.
      */
     private val discoverBadgeSubject = BehaviorSubject.create<DiscoverBadges>()
+
+    /**
+     * Held for every emission, so that clicks, fetches and logouts take effect one at a time.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest fetch, or null once it has ended or a logout has dropped it. Guarded by stateLock.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
+     * A running fetch with the updates of all clicks stored since it started. Its alert lookups
+     * may have missed those clicks.
+     */
+    private class PendingFetch {
+        val clickUpdates = mutableListOf<(DiscoverBadges) -> DiscoverBadges>()
+    }
 
     fun getDiscoverBadgeSubject(): BehaviorSubject<DiscoverBadges> {
         return discoverBadgeSubject
@@ -56,7 +75,11 @@
 
     override fun onLoginStateChanged(loginState: LoginState) {
         when (loginState) {
-            LoginState.LOGGED_OUT -> discoverBadgeSubject.onNext(DiscoverBadges())
+            LoginState.LOGGED_OUT -> synchronized(stateLock) {
+                // A fetch that is still running belongs to the session that has just ended.
+                pendingFetch = null
+                discoverBadgeSubject.onNext(DiscoverBadges())
+            }
             else -> {}
         }
     }
@@ -121,18 +144,40 @@
                 alertModel.putAlert(alert)
             }
             .doOnSuccess {
-                // The update runs only after putAlert succeeds. The lambdas change fields of the
-                // current DiscoverBadges object in place, and that same object is then emitted
-                // again.
-                getDiscoverBadgeSubject().value?.let { discoverBadgeSubject.onNext(updateDiscoverBadges(it)) }
+                // The update runs only after putAlert succeeds, so a fetch that starts later can
+                // find the alert in its own lookup.
+                applyClick(updateDiscoverBadges)
             }
             .subscribe()
             .addTo(disposable)
     }
 
+    /**
+     * Applies the update to a copy of the latest value and emits the copy. The update may change
+     * the object it receives, because that object has not been emitted yet.
+     */
+    private fun applyClick(updateDiscoverBadges: (DiscoverBadges) -> DiscoverBadges) {
+        synchronized(stateLock) {
+            pendingFetch?.clickUpdates?.add(updateDiscoverBadges)
+            discoverBadgeSubject.value?.let { current ->
+                val copy = DiscoverBadges()
+                copy.p2pDTBadgeList = current.p2pDTBadgeList
+                copy.p2pOtherBadgeList = current.p2pOtherBadgeList
+                copy.tapjoyBadgeList = current.tapjoyBadgeList
+                discoverBadgeSubject.onNext(updateDiscoverBadges(copy))
+            }
+        }
+    }
+
     fun fetchDiscoverBadges(discoverContent: DiscoverContent) {
-        if (cortexUserManager.loginState == LoginState.LOGGED_OUT) {
-            return
+        val fetch = PendingFetch()
+        synchronized(stateLock) {
+            // Checked under the lock, so a logout either prevents this fetch or drops it later.
+            if (cortexUserManager.loginState == LoginState.LOGGED_OUT) {
+                return
+            }
+            // This replaces an older fetch that is still running, whose result is then ignored.
+            pendingFetch = fetch
         }
 
         // The steps below share one mutable object. They run one after another, so a switch that
@@ -163,11 +208,31 @@
             }.map { discoverBadges.tapjoyBadgeList = it }
         }.map { discoverBadges }
             .subscribe({
-                // If any step fails, the error goes to Timber::w and nothing is emitted, so the
-                // previous badges remain.
-                discoverBadgeSubject.onNext(it)
-            }, Timber::w)
+                finishFetch(fetch, it)
+            }, { error ->
+                // If any step fails, the error is logged and nothing is emitted, so the previous
+                // badges remain.
+                Timber.w(error)
+                finishFetch(fetch, null)
+            })
             .addTo(disposable)
+    }
+
+    /**
+     * Ends the fetch and emits its result, if there is one, with the clicks stored in the meantime
+     * applied. Does nothing if a newer fetch or a logout has replaced this fetch.
+     */
+    private fun finishFetch(fetch: PendingFetch, fetchedBadges: DiscoverBadges?) {
+        synchronized(stateLock) {
+            if (pendingFetch !== fetch) {
+                return
+            }
+            pendingFetch = null
+            fetchedBadges?.let { fetched ->
+                val discoverBadges = fetch.clickUpdates.fold(fetched) { badges, update -> update(badges) }
+                discoverBadgeSubject.onNext(discoverBadges)
+            }
+        }
     }
 
     fun fetchP2pBadges(
